The three task detail variants each spell out the same steps for rebuilding the optional closed date and the history list from a parcel. Only the inbox variant explains the rules behind those steps, so a correction or a change of format has to be repeated by hand in three places, and missing one would shift every field read after it. The rules for reading these two fields should be stated once and shared by all three variants. The parcel layout, the order of reads and the rebuilt objects must stay exactly as they are.

Each of the three createFromParcel methods rebuilds closedDate and history with its own copy of the same code. The closed date is a flag followed by a long that is read only when the flag is not 0. The history is a count followed by that many serialized entries, each cast to EnhancedTaskHistory. The expressions are identical in the inbox, Twitter profile and unknown variants, but only the inbox copy has comments saying why the flag comes first and what a count of 0 gives.

These two fields deserve sharing more than their neighbours do. The fields around them, such as createdDate and forGuId, take a single Parcel call each, so a shared function would hide nothing. closedDate and history consume a variable amount of the parcel, and a mistake in either moves the read position for everything that follows. If one copy drifts from the others, the symptom probably appears later, in actions or in the tasked content, far from the cause.

I want two private extension functions on Parcel at the top of the file, readClosedDate and readHistory. Each createFromParcel already works inside parcel.run, so the calls read like the built-in readInt and readString calls beside them. The existing comments move to the functions, where they apply to all three variants. File-level functions also keep the sealed class free of a companion object of its own, which would sit confusingly next to the nested ones named CREATOR.

A more ambitious version would read all eleven common fields in one step. That needs either a holder object to carry the values to three different constructors or a common base class with those properties, and the base class would touch the Jackson-annotated constructors. Both cost more than they save here. I also leave the writing code alone: it determines the stored layout, and this work only concerns how that layout is read. The comment on each function says that it must match every writeToParcel, so whoever alters the format knows where the other half is.

Take a closed date of 1700. The parcel holds the int 1 and then the long 1700. The present expression reads 1, goes to the else branch and returns 1700, and readClosedDate evaluates the same expression with the same result. For a missing date the parcel holds only the int 0, so both forms return null without consuming a long, and createdDate is then read from the correct position.

For history, a count of 2 followed by two entries gives a list of two in the original order, before and after. A count of 0 gives an empty list. I keep the ArrayList with repeat instead of the shorter List(readInt()) form, because the two differ on a damaged parcel: with a count of -1, repeat does nothing and the list is empty, while List would throw on the negative size. The cast also stays as it is, so an entry of the wrong class still fails with the same exception.

The order of reads in each variant does not move: closed date, created date, guid, history, then actions. The local history variable becomes a List where it was inferred as an ArrayList, which makes no difference because it is only passed on to the constructor. Both functions are private to the file, so nothing new is exposed. Other code requests the inbox and profile variants by class and branches on all three types, and none of that depends on how a parcel is read.

A test should send each of the three variants through a parcel and back, once with closedDate null and an empty history, and once with closedDate 1700 and two history entries. It should check createdDate, forGuId and actions as well as the two fields themselves, since those are the values a misplaced read would corrupt. Running the same cases against all three variants pins down that they agree.

@@ -15,6 +15,27 @@
 import com.nordetia.android.legacy.models.EnhancedTaskHistory
 import com.nordetia.android.legacy.models.InboxMessage
 import com.nordetia.android.legacy.models.User
+
+/**
+ * Reads the optional closed date as every writeToParcel in this file writes it: a presence flag,
+ * then the long only if the flag is not 0. The flag must be read before the long; reading them in
+ * the other order would shift every later field.
+ */
+private fun Parcel.readClosedDate(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * Reads the history as every writeToParcel in this file writes it: the number of entries, then
+ * each entry through Java serialization.
+ */
+private fun Parcel.readHistory(): List<EnhancedTaskHistory> {
+    return ArrayList<EnhancedTaskHistory>().apply {
+        // readInt is evaluated once to give the loop count; an empty history reads as 0 and
+        // yields an empty list.
+        repeat(readInt()) {
+            add(readSerializable() as EnhancedTaskHistory)
+        }
+    }
+}
 
 /**
  * Sealed, so every variant is declared here and a when over a response can cover all three without
@@ -117,18 +138,10 @@
                     // parcel that writeToParcel did not produce.
                     val type = readString()!!
                     val isHighPriority = readInt() != 0
-                    // The presence flag is read before the long, as on the write side; reading
-                    // them in the other order would shift every later field.
-                    val closedDate = if (readInt() == 0) null else readLong()
+                    val closedDate = readClosedDate()
                     val createdDate = readLong()
                     val forGuId = readString()!!
-                    val history = ArrayList<EnhancedTaskHistory>().apply {
-                        // readInt is evaluated once to give the loop count; an empty history reads
-                        // as 0 and yields an empty list.
-                        repeat(readInt()) {
-                            add(readSerializable() as EnhancedTaskHistory)
-                        }
-                    }
+                    val history = readHistory()
                     val actions = EnhancedTaskDetailActions.CREATOR.createFromParcel(parcel)
                     // This class's loader resolves the class named in the parcel. The !! throws on
                     // null, which writeToParcel never writes because taskedContent is non-null.
@@ -207,14 +220,10 @@
                     val taskedForUserId = readInt()
                     val type = readString()!!
                     val isHighPriority = readInt() != 0
-                    val closedDate = if (readInt() == 0) null else readLong()
+                    val closedDate = readClosedDate()
                     val createdDate = readLong()
                     val forGuId = readString()!!
-                    val history = ArrayList<EnhancedTaskHistory>().apply {
-                        repeat(readInt()) {
-                            add(readSerializable() as EnhancedTaskHistory)
-                        }
-                    }
+                    val history = readHistory()
                     val actions = EnhancedTaskDetailActions.CREATOR.createFromParcel(parcel)
                     // The User is read from the same final slot where writeToParcel appended it.
                     val user = readParcelable<User>(TwitterProfileTaskDetailResponse::class.java.classLoader)!!
@@ -289,14 +298,10 @@
                     val taskedForUserId = readInt()
                     val type = readString()!!
                     val isHighPriority = readInt() != 0
-                    val closedDate = if (readInt() == 0) null else readLong()
+                    val closedDate = readClosedDate()
                     val createdDate = readLong()
                     val forGuId = readString()!!
-                    val history = ArrayList<EnhancedTaskHistory>().apply {
-                        repeat(readInt()) {
-                            add(readSerializable() as EnhancedTaskHistory)
-                        }
-                    }
+                    val history = readHistory()
                     val actions = EnhancedTaskDetailActions.CREATOR.createFromParcel(parcel)
                     UnknownTypeResponse(id, comment, taskedByUserId, taskedForUserId, type, isHighPriority, closedDate, createdDate, forGuId, history, actions)
                 }
